Thumbs can only choose a URL for the large size. A screen that wants a small or medium thumbnail has to read the URL fields directly and work out for itself what to do when the one it wants is empty, or else load the large image where a small one would do. Let callers ask for a small or a medium thumbnail as well, each falling back to another available size when the preferred one is missing. The large choice must give exactly what it gives today, and the parcel layout must not change.

Thumbs holds three URLs, and the only help it offers in choosing between them is getLargeThumb, which tries url3, then url2, and finally hands back url1. That order is the one place where the class says which field is the bigger picture. A caller that wants something smaller gets no such help: it must know that url1 is the small end and must repeat the emptiness checks, or accept the large image. On a list of files that probably means either blank cells or heavier downloads than needed.

The need shows as soon as a field is absent. Take url1 null, url2 "m" and url3 "l". A caller that reads url1 for a small picture gets null, although two usable addresses sit in the same object. The only method available returns "l", the heaviest choice. With a small choice that tries url1, url2 and url3 in that order, the same object gives "m", the smallest picture that exists, and the large choice still gives "l".

For the medium size I start with url2, and the question is which neighbour comes next. I prefer url3 over url1, because scaling a larger picture down looks better than stretching a small one. With url1 "s", url2 empty and url3 "l", medium therefore gives "l", while small gives "s" and large gives "l". The cost is a larger download in that one case, which I accept because medium is asked for where the picture is meant to be looked at rather than glimpsed.

I considered a single method taking a size constant, but that brings in an argument which can be wrong and needs a default branch. The class already names its choice after the size, so getSmallThumb and getMediumThumb beside getLargeThumb read naturally and cannot be called with a bad value. Three copies of the if chain would be clumsy, though, since they would differ only in the order of the fields. I move the chain into one private static helper, firstAvailable, which takes the candidates in order of preference, so each public method becomes a single line stating its order.

The delicate part is the last candidate. Today, when url3 and url2 are both null or empty, url1 comes back untouched, so an empty string stays an empty string and null stays null. A helper that turned every empty result into null would look tidier but would quietly alter getLargeThumb. So firstAvailable tests only the first two candidates and returns the third as it is. With url1 "" and the other two null, the large choice returns "" now and still returns "" afterwards.

That rule has a consequence for the new methods that I want written down. When nothing is usable, medium ends on url1 and small ends on url3, so for that same object medium gives "" and small gives null. Callers should treat both as no picture, just as they already must with the large choice. The comments on the methods say that the last candidate may come back null or empty, so nobody relies on one form or the other.

Nothing about the stored state changes. There is no new field, so the parcel order url1, url2, url3, icon stated in the class comment stays as it is. CloudFile builds a Thumbs and sets only url1 from its own thumbnail URL; for such an object all three choices return url1, so it behaves sensibly at every size. The class comment mentions getLargeThumb alone as the method that picks a URL, so it has to name the new ones too, and a short remark above the fields should state the size order that has so far only been implied.

A test should pin the full order of each method: all three URLs set, then the preferred one null, then the preferred one empty, then only the last candidate left. It should also hold getLargeThumb to returning url1 unchanged, both for null and for an empty string, when the others are missing, because that is what the shared helper could most easily break. TextUtils comes from Android, so such a test probably needs either a device or a stand-in for that class.

@@ -1,8 +1,8 @@
 /*
  * Holds up to three thumbnail URLs and an icon string for a file and carries them through Android
  * Parcels. writeToParcel and the Parcel constructor must keep the same field order: url1, url2,
- * url3, icon. getLargeThumb picks the best available URL, while equals, hashCode and toString look
- * only at url1 and url3.
+ * url3, icon. getSmallThumb, getMediumThumb and getLargeThumb pick the best available URL for their
+ * size, while equals, hashCode and toString look only at url1 and url3.
  */
 package com.baidu.netdisk.cloudfile.io.model;
 
@@ -17,6 +17,7 @@
 
     private static final String TAG = "Thumbs";
 
+    // url1 is the smallest size and url3 the largest; any of them may be null or empty.
     public String url1;
 
     public String url2;
@@ -63,20 +64,26 @@
      * @return 返回大缩略图
      */
     public String getLargeThumb() {
-        // Prefers url3, then url2, then url1: with url3 empty and url2 set, url2 is returned. When
-        // url3 and url2 are both null or empty, url1 comes back as is, even if it is null.
-        String thumb = null;
-        if (!TextUtils.isEmpty(url3)) {
-            thumb = url3;
+        // When url3 and url2 are both null or empty, url1 comes back as is, even if it is null.
+        return firstAvailable(url3, url2, url1);
+    }
 
-        } else if (!TextUtils.isEmpty(url2)) {
-            thumb = url2;
+    /**
+     * 中缩略图: prefers url2, then the larger url3, since scaling down looks better than scaling up.
+     *
+     * @return 返回中缩略图, or url1 as is (maybe null or empty) when url2 and url3 are missing
+     */
+    public String getMediumThumb() {
+        return firstAvailable(url2, url3, url1);
+    }
 
-        } else {
-            thumb = url1;
-
-        }
-        return thumb;
+    /**
+     * 小缩略图: prefers url1, then the next larger size.
+     *
+     * @return 返回小缩略图, or url3 as is (maybe null or empty) when url1 and url2 are missing
+     */
+    public String getSmallThumb() {
+        return firstAvailable(url1, url2, url3);
     }
 
     @Override
@@ -133,4 +140,17 @@
     public String toString() {
         return "Thumbs [url1=" + url1 + ", url3=" + url3 + "]";
     }
+
+    /**
+     * Returns the first candidate that is not empty; the last one is returned without a check.
+     */
+    private static String firstAvailable(String first, String second, String last) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return last;
+    }
 }
